The fast-mission screen can accept a visit date that lies outside the assignment it then saves. Validation checks the chosen date, and the six-day minimum, against the plain overlap of the mission's and the person's active ranges. Only after validation does the accept step move the start and end for absences. A user can therefore get a success, while the saved service day falls before the saved assignment's start or after its end. Validation should judge the range that will actually be stored, and the accept step should store exactly what was validated.

Today the accept button leads through goNext and save(true) to validate and then acceptFastMission. validate works out `max` as `Compare.max(mission.getActiveFrom(), person.getActiveFrom())` and `min` as the matching `Compare.min` of the two ends. It rejects the plan date if it lies before `max` or after `min`, and it rejects a range with fewer than six day changes. The comment right above that check claims this is "the overlap that acceptFastMission will use for the assignment". That claim is not quite true.

acceptFastMission starts from the same overlap but then calls getMissionCorrectBegin and getMissionCorrectEnd. When either returns a date, it overwrites `activeFrom` or `activeTo` on the new MissionAssignment. It then saves that corrected range on the assignment, and its start on the mission and on the weekday row. It also stores the user's `planDate` unchanged on the Serviceday. So the date validate approved and the range that gets saved come from two different calculations, and the correction can move the start later and the end earlier or later.

Here is a concrete case. Mission and person are both active from 2024-03-01 to 2024-03-31, and the user picks 2024-03-04. validate sees `max` = 03-01 and `min` = 03-31, so the date is inside and the range is long enough. Now suppose getMissionCorrectBegin returns 2024-03-06, because an absence covers the start. The saved assignment then begins on 03-06, but the service day is planned for 03-04. The user is told it worked, and the plan refers to a day outside the person's own assignment. The same thing happens at the end: if the end is pulled back to 03-24 and the user chose 03-27, the visit lies after the assignment ends.

isAbsent does not reliably prevent this. It only asks whether one confirmed absence covers the single plan date. The correction helpers are built from their own queries, which probably look at more than that one case, including absences of other people assigned to the mission. I do not want to try to mirror those queries inside validate. That would give a third copy of the same rules.

The six-day minimum has the same flaw. It measures the raw overlap, so a correction can shrink the stored assignment below six days without anyone being told. A correction can even push the start past the end. In that case the saved assignment has an inverted range.

The fix I want is to compute the assignment range once, in validate, with the corrections applied, and to let acceptFastMission save exactly that object. The code already leans this way: validate stores `planDate` and `person` in fields that acceptFastMission reads, as the class header says. I add one more field, `plannedAssignment`, next to `planDate`. validate fills it only on success, and acceptFastMission uses it in place of building its own.

The construction moves out of acceptFastMission into a private `buildAssignment(Person)`. It creates the MissionAssignment, sets the overlap, the mission id and the person id, and then applies getMissionCorrectBegin and getMissionCorrectEnd in the same order and with the same null handling as before. The correction helpers only need the start, the end, the mission id and the person id, so the assignment does not need an id at this point. acceptFastMission now takes `plannedAssignment` and only calls `setId(Dao.getUniqueId())`. That way an accept that fails validation does not use up an id. Everything after that point stays as it is: payment type, setPersonRecognized, the mission and weekday-row updates, the weekday alignment loop and the Serviceday.

An alternative would be to keep building in acceptFastMission and re-check the plan date there after the corrections. But acceptFastMission has no way to report a message. Only validate's return value reaches the toast in save. A check there would either throw or silently save something different. Putting the calculation in validate keeps the single place where errors are reported.

In validate, `max` and `min` become `candidate.getActiveFrom()` and `candidate.getActiveTo()`. Before the plan-date check, I add one new case. If the corrected end lies before the corrected start, validate returns `fast_mission_not_in_contract`. Without this, the timeframe message would print a start later than its end, which means nothing to a user. The existing "not in contract" text fits, since there is no usable assignment period at all. The timeframe message now shows the corrected bounds. In the first example it tells the user the allowed range is 06.03. to 31.03. in the app's date format, and they can pick a valid day. The six-day test now runs over the corrected period too.

`plannedAssignment` is cleared at the top of validate, so a failed validation never leaves a stale candidate from an earlier attempt. It is set right before the final `return null`, after the already-accepted check. save calls acceptFastMission only when `error == null`, so the field is always set when it is read. If the parent handler calls validate on its own, probably for display, the worst that happens is that the field holds the latest valid candidate. Nothing is saved in that case.

The corrections now run during validation, which means a ParseException inside getMissionCorrectBegin or getMissionCorrectEnd is thrown from validate instead of from acceptFastMission. The comment in the catch block says the exception "ends acceptFastMission before anything is saved". I change it to say it ends validation, which is still before anything is saved. The class header sentence about which fields validate fills gets the assignment added. The validate comment that claimed the overlap is what gets used is replaced with one that says which range is checked.

Behaviour stays the same for the common case. When neither correction returns a date, the candidate range equals the old overlap. validate then accepts and rejects exactly the same dates with the same messages, except that an inverted overlap now gets `fast_mission_not_in_contract`, and acceptFastMission saves the same values as before. The order of checks before the range (date chosen, checkbox, two-month limit, person found) is unchanged. So are the absence, limit and already-accepted checks after it. The extra database cost is small: the two correction queries run at most once per accept press, now also when a later check in validate fails. They do not run when validation fails before the range check.

A test should pin three things down. Choosing a date between the raw overlap start and a later corrected start must now return the timeframe message with the corrected start. A correction that leaves fewer than six days, or an inverted range, must return `fast_mission_not_in_contract`. After a successful accept, the saved mission assignment's range must equal the range validate checked, and the saved service day's plan date must lie inside it. A regression case with no absences should show identical saved values to the current behaviour.

@@ -3,8 +3,9 @@
  * and a date picker under the view the parent handler builds. When the user accepts, it checks the
  * choice and then writes a mission assignment, its weekday row and a planned service day. onCreate
  * loads the mission, its service, its client and its weekday row, and the accept button runs
- * goNext, save(true), validate and acceptFastMission in that order. validate stores the plan date
- * and the matching person in fields, and acceptFastMission reads them. The saved status row is
+ * goNext, save(true), validate and acceptFastMission in that order. validate stores the plan date,
+ * the matching person and the assignment it has worked out (its range already corrected for
+ * absences) in fields, and acceptFastMission saves exactly that assignment. The saved status row is
  * marked CREATED and a synchronisation run is started.
  */
 package com.ge.s24.feedback;
@@ -85,6 +86,12 @@
      * plan date.
      */
     private Date planDate;
+    /**
+     * The assignment validate has checked, with its corrected range but without an id. It is
+     * cleared at the start of every validate and set only when validate succeeds, so
+     * acceptFastMission always saves the range the plan date was checked against.
+     */
+    private MissionAssignment plannedAssignment;
 
 
     /**
@@ -229,29 +236,10 @@
     }
 
     private void acceptFastMission() {
-        MissionAssignment missionAssignment = new MissionAssignment();
+        // validate has already worked out and checked the range, so the assignment is saved as it
+        // was validated and only gets its id here.
+        MissionAssignment missionAssignment = plannedAssignment;
         missionAssignment.setId(Dao.getUniqueId());
-
-
-        // The assignment starts at the later of the two starts and ends at the earlier of the two
-        // ends, so it covers only the part of the range where both the mission and the person are
-        // active.
-        Date startDate = Compare.max(mission.getActiveFrom(), person.getActiveFrom());
-        Date endDate = Compare.min(mission.getActiveTo(), person.getActiveTo());
-        missionAssignment.setActiveFrom(startDate);
-        missionAssignment.setActiveTo(endDate);
-        missionAssignment.setMissionId(mission.getId());
-        missionAssignment.setPersonId(person.getId());
-
-        // korrekt Zeiten bestimmen
-        Date correctBegin = getMissionCorrectBegin(missionAssignment);
-        if (correctBegin != null) {
-            missionAssignment.setActiveFrom(correctBegin);
-        }
-        Date correctEnd = getMissionCorrectEnd(missionAssignment);
-        if (correctEnd != null) {
-            missionAssignment.setActiveTo(correctEnd);
-        }
 
         // Payment info setzen
         if (isFixedWage(person, missionAssignment.getActiveFrom(), missionAssignment.getActiveTo())) {
@@ -323,8 +311,40 @@
         Application.synchroServiceTrackerOnceRun.start();
     }
 
+    /**
+     * Works out the assignment the given person would get, without an id and without saving it.
+     * The range starts as the overlap of the mission and the person and is then moved by
+     * getMissionCorrectBegin and getMissionCorrectEnd, exactly as it will be saved.
+     */
+    private MissionAssignment buildAssignment(Person person) {
+        MissionAssignment missionAssignment = new MissionAssignment();
+
+        // The assignment starts at the later of the two starts and ends at the earlier of the two
+        // ends, so it covers only the part of the range where both the mission and the person are
+        // active.
+        Date startDate = Compare.max(mission.getActiveFrom(), person.getActiveFrom());
+        Date endDate = Compare.min(mission.getActiveTo(), person.getActiveTo());
+        missionAssignment.setActiveFrom(startDate);
+        missionAssignment.setActiveTo(endDate);
+        missionAssignment.setMissionId(mission.getId());
+        missionAssignment.setPersonId(person.getId());
+
+        // korrekt Zeiten bestimmen
+        Date correctBegin = getMissionCorrectBegin(missionAssignment);
+        if (correctBegin != null) {
+            missionAssignment.setActiveFrom(correctBegin);
+        }
+        Date correctEnd = getMissionCorrectEnd(missionAssignment);
+        if (correctEnd != null) {
+            missionAssignment.setActiveTo(correctEnd);
+        }
+        return missionAssignment;
+    }
+
     @Override
     protected String validate() {
+        // A failed run must not leave an assignment from an earlier attempt behind.
+        plannedAssignment = null;
 
         // The checks run in a fixed order and the first failure's message is returned.
         if (datePickerView.getDate() == null) {
@@ -350,12 +370,18 @@
             // This message is a fixed German text and not a string resource.
             return "Sie haben keinen gültigen Vertrag an diesem Tag! Bitte passen Sie das Besuchsdatum an!";
         }
-        Date max = Compare.max(mission.getActiveFrom(), person.getActiveFrom());
-        Date min = Compare.min(mission.getActiveTo(), person.getActiveTo());
-
-
-        // The plan date must fall inside the overlap that acceptFastMission will use for the
-        // assignment.
+        // The range is checked after the absence corrections, so the plan date and the six-day
+        // minimum are tested against the assignment that acceptFastMission will really save.
+        MissionAssignment candidate = buildAssignment(person);
+        Date max = candidate.getActiveFrom();
+        Date min = candidate.getActiveTo();
+
+        // The corrections can push the start past the end, leaving no usable period at all.
+        if (min.before(max)) {
+            return getString(R.string.fast_mission_not_in_contract);
+        }
+
+        // The plan date must fall inside the corrected range of the assignment.
         if (planDate.before(max)
                 || planDate.after(min)) {
             return getString(R.string.fast_mission_timeframe, sdfShort.format(max),
@@ -383,6 +409,8 @@
         if (assignment != null) {
             return getString(R.string.fast_mission_already_accepted);
         }
+        // Only a fully validated assignment is handed on to acceptFastMission.
+        plannedAssignment = candidate;
         return null;
     }
 
@@ -446,8 +474,8 @@
             try {
                 result = sdf.parse(value + " 00:00:00");
             } catch (ParseException ex) {
-                // An unparseable value turns into an unchecked exception that ends
-                // acceptFastMission before anything is saved.
+                // An unparseable value turns into an unchecked exception that ends validate
+                // (through buildAssignment) before anything is saved.
                 throw new RuntimeException(ex);
             }
         }
